The logbook data access class can delete the synchronized entries of one vehicle or employee, but it offers nothing comparable for reading. Anyone who wants to show those trips, or check which ones still wait for synchronization before a cleanup, has to filter by hand.

Please let callers list the entries of a vehicle or an employee, with the same precedence the deletion uses, optionally only those not yet synchronized, and grouped by vehicle in odometer order. They should also be able to get the total kilometres for the same selection, zero when nothing matches. Deletion must keep behaving as it does today.

The only selective operation I have in front of me is deleteByVehicleOrEmployee. It starts with the condition mod_status = ?, binds "0" to it, and then narrows the rows to a vehicle or, failing that, to an employee. That selection rule is useful well beyond deletion, but it is locked inside a method whose only outcome is removing rows. A screen that shows one vehicle's trips, or a check that asks what is still waiting to be sent, needs the same rule with a different ending.

The first decision is whether to write a second set of conditions for reading or to share the existing one. The precedence is not obvious: when both ids are given, only the vehicle counts. If the reading side restates that rule, the two versions can drift, and then a list shown to the user would no longer describe the rows the cleanup touches. So I let the construction of the clause stand on its own as buildWhereClause, and have deletion, listing and totalling all go through it.

What the three uses do not share is the status condition. Deletion wants the synchronized rows, the pending list wants everything else, and a full list wants no status condition at all. I therefore pass the condition in as an argument, with null meaning there is none. The bound value is the same in both remaining cases, so MOD_STATUS_SYNCHRONIZED moves from a local variable to a class constant and is bound exactly when a status condition is present.

That changes the joining logic in one respect. Today the clause always begins with the status condition, so any id justifies an " AND ". Once the status may be absent, an id on its own must not be preceded by " AND ", or the clause would begin with a dangling operator. The test becomes: a status condition is present and at least one id is given. At most one id condition is ever added, so a single " AND " is still enough.

Take vehicle 5 and employee 7. Today the deletion builds mod_status = ? AND fahrzeug_ref = ? with the values "0" and "5", and the employee is ignored. Under the new lines the deletion passes WHERE_SYNCHRONIZED and arrives at the same text and the same values. Listing all entries for the same pair gives just fahrzeug_ref = ? with "5", and listing only the pending ones gives mod_status IS NOT ? AND fahrzeug_ref = ? with "0" and "5".

The other telling input is null for both ids. The deletion then has mod_status = ? with "0" alone, which removes every synchronized row, and that stays so. A full listing with two nulls ends up with an empty clause and an empty value array. The query call of the database class follows the Android convention, where an empty selection produces no WHERE at all, so every row comes back. That is the natural reading of a filter with nothing in it.

The pending condition deserves care. The obvious spelling is mod_status <> ?, but in SQL a comparison with NULL is neither true nor false, so a row without a status would appear neither among the synchronized rows nor among the pending ones. SQLite's IS NOT treats NULL as an ordinary distinct value. With it the pending rows are precisely those the deletion leaves behind for the same ids, which is the question someone asks before a cleanup. Such a row probably reads back with a status of 0 in its object, so callers should trust the selection here and not the field.

For the order of the list I considered the start date, since a logbook is naturally chronological. The dates are stored as text, though, and sorting text by time only works if the stored format happens to sort that way, which would still have to be checked. The odometer needs no such assumption: a vehicle's start reading grows from trip to trip. I order by vehicle first, then by COL_STARTKM, then by _id so that equal readings come out in a stable sequence. For a single vehicle the first key is constant and does nothing; for an employee who uses several vehicles it keeps readings from different cars from being interleaved.

The listing asks for columns27 explicitly. The comment on that array already says its order fixes the cursor indexes in toObject, and the constructor takes its projection from the caller, so naming the array in the query is the safest way to keep positions and columns aligned. I add a sentence to that comment, because anyone who reorders the array now affects a query directly. The rows go through toObject like any other, with a cast to Fahrtenbuch because the method is probably declared with a wider return type.

The total belongs to the same need. Whoever looks at one vehicle's or one employee's trips soon wants to know how far they went, and adding up a list in memory would build every object just to read one number. The database can sum COL_KM itself over the same clause. SUM over no rows yields NULL, so I wrap it in COALESCE with 0, and a vehicle without trips gives 0. The result is a long, since a sum of many integers has no reason to be confined to the range of a single one.

I sum the stored kilometre column and do not subtract the start reading from the end reading. The two may differ where an entry has been corrected or left incomplete, and the stored figure is the one the entry itself states. With three matching trips of 12, 30 and 8 kilometres the answer is 50.

Both reading methods go through one private method that picks the status condition, builds the clause and runs the query against tableName. Using tableName matters, because the deletion is documented as working on the name passed to the constructor, not on TABLE_NAME, and reading must look at the same table. Each caller closes its cursor in a finally block, so a failure while converting a row does not leave it open.

Existing callers should notice nothing. deleteByVehicleOrEmployee keeps its name, its parameters, its void result and its clause for every combination of ids. No column, table definition or stored value changes. The comment above SQL_CREATE says that the delete binds its status as a string because the column is TEXT; that now holds for the pending filter as well, so I widen the wording.

A test should pin down the agreement between reading and deleting. With rows for two vehicles and two employees in status 0, status 1 and NULL, the pending list for a vehicle, taken before the deletion, should equal the full list taken after it. Beyond that I would check that the vehicle wins when both ids are passed, that two nulls list everything, that an employee's trips come grouped by vehicle with rising start readings, and that the total is 0 for an unknown vehicle.

@@ -1,6 +1,7 @@
 /*
- * Converts rows of the fahrtenbuch table to Fahrtenbuch objects and back, and deletes rows by
- * modification status. toObject reads a cursor by position in the order of columns27, and
+ * Converts rows of the fahrtenbuch table to Fahrtenbuch objects and back, deletes rows by
+ * modification status, and lists rows or totals their kilometres by vehicle or employee.
+ * toObject reads a cursor by position in the order of columns27, and
  * toContentValues writes the same fields back under their column names. The superclass supplies
  * the table name, the projection and the database these rely on. SQL_CREATE and columns27 list the
  * columns in the same order, so a new column has to be added to both, to the index list in
@@ -46,7 +47,7 @@
 	/**
 	 * Projection whose order fixes the cursor indexes in toObject: "_id" is index 0 and
 	 * COL_ZIEL_ID is index 19. COL_START_ID and COL_ZIEL_ID come last, after mod_status, not next
-	 * to the place columns.
+	 * to the place columns. listByVehicleOrEmployee queries with this projection directly.
 	 */
 	public static final String[] columns27 = {
 		"_id",
@@ -71,13 +72,30 @@
 		COL_ZIEL_ID
 	};
 	
+	/**
+	 * Value of mod_status for entries without a pending local change.
+	 */
+	private static final String MOD_STATUS_SYNCHRONIZED = "0";
+	
+	/**
+	 * Conditions on mod_status, each with one "?" for MOD_STATUS_SYNCHRONIZED. They are exact
+	 * opposites: IS NOT also matches rows whose mod_status is NULL, which "<>" would miss.
+	 */
+	private static final String WHERE_SYNCHRONIZED = "mod_status = ?";
+	private static final String WHERE_PENDING = "mod_status IS NOT ?";
+	
+	/**
+	 * Odometer order within each vehicle, so that readings of different vehicles do not mix.
+	 */
+	private static final String ORDER_BY_ODOMETER = COL_FAHRZEUG_ID + ", " + COL_STARTKM + ", _id";
+	
     /**
      * IF EXISTS lets the drop run on a database where the table was never created.
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
      * Columns follow the same order as columns27. mod_status is declared TEXT, which is why the
-     * delete below binds its status as a string.
+     * delete and the queries below bind its status as a string.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -103,26 +121,30 @@
 
 
 	
-	// Deletes entries with mod_status 0, restricted to a vehicle if given, otherwise to an employee if given
-	public final void deleteByVehicleOrEmployee(Integer vehicleId, Integer employeeId) {
+	/**
+	 * Builds the selection shared by the delete and the queries below and adds its bound values
+	 * to params. statusCondition is WHERE_SYNCHRONIZED, WHERE_PENDING, or null for entries of any
+	 * status. The result is empty if there is neither a status condition nor an id.
+	 */
+	private static StringBuilder buildWhereClause(String statusCondition, Integer vehicleId, Integer employeeId, List<String> params) {
         // The where fragments and their bound values are built in step, so each "?" gets the
         // argument at the same position.
-        List<String> params = new ArrayList<String>();
         StringBuilder whereClause = new StringBuilder();
         
-        final String MOD_STATUS_SYNCHRONIZED = "0";
-        
-        whereClause.append( "mod_status = ?" );
-        params.add( MOD_STATUS_SYNCHRONIZED );
-        
-        // At most one extra condition is ever added, so a single AND is enough.
-        if (vehicleId != null || employeeId != null) {
+        if (statusCondition != null) {
+            whereClause.append( statusCondition );
+            params.add( MOD_STATUS_SYNCHRONIZED );
+        }
+        
+        // At most one id condition is ever added, so a single AND is enough, and it is only
+        // needed behind a status condition.
+        if (statusCondition != null && (vehicleId != null || employeeId != null)) {
             whereClause.append( " AND " );
         }
         
         // The vehicle takes precedence: with both ids given, only the vehicle filter applies. For
-        // example, (5, 7) yields "mod_status = ? AND fahrzeug_ref = ?" with ["0", "5"]. With both
-        // null, every row whose mod_status is "0" is deleted.
+        // example, WHERE_SYNCHRONIZED with (5, 7) yields "mod_status = ? AND fahrzeug_ref = ?"
+        // with ["0", "5"]. With both null, only the status condition remains.
         if (vehicleId != null) {
         	
             whereClause.append( COL_FAHRZEUG_ID + " = ?" );
@@ -135,6 +157,15 @@
             
         }
         
+        return whereClause;
+	}
+	
+	// Deletes entries with mod_status 0, restricted to a vehicle if given, otherwise to an employee if given
+	public final void deleteByVehicleOrEmployee(Integer vehicleId, Integer employeeId) {
+		// With both ids null, every row whose mod_status is "0" is deleted.
+		final List<String> params = new ArrayList<String>();
+		final StringBuilder whereClause = buildWhereClause( WHERE_SYNCHRONIZED, vehicleId, employeeId, params );
+		
 		final SQLiteDatabase database = getDatabase();
         
 		final String strWhereClause = whereClause.toString();
@@ -143,6 +174,53 @@
 		
 		// Uses the table name passed to the constructor, not TABLE_NAME.
 		database.delete( tableName, strWhereClause, saParams );
+	}
+	
+	/**
+	 * Lists the entries of a vehicle if given, otherwise of an employee if given, otherwise all
+	 * entries, grouped by vehicle in odometer order. With onlyPending, the list holds just the
+	 * entries that deleteByVehicleOrEmployee would keep for the same ids.
+	 */
+	public final List<Fahrtenbuch> listByVehicleOrEmployee(Integer vehicleId, Integer employeeId, boolean onlyPending) {
+		final List<Fahrtenbuch> entries = new ArrayList<Fahrtenbuch>();
+		final Cursor cursor = queryByVehicleOrEmployee( columns27, vehicleId, employeeId, onlyPending, ORDER_BY_ODOMETER );
+		
+		try {
+			while (cursor.moveToNext()) {
+				entries.add( (Fahrtenbuch) toObject( cursor ) );
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Adds up the km column over the entries that listByVehicleOrEmployee returns for the same
+	 * arguments. The total is 0 if no entry matches.
+	 */
+	public final long sumKmByVehicleOrEmployee(Integer vehicleId, Integer employeeId, boolean onlyPending) {
+		// SUM over no rows is NULL, hence the COALESCE.
+		final String[] projection = { "COALESCE(SUM(" + COL_KM + "), 0)" };
+		final Cursor cursor = queryByVehicleOrEmployee( projection, vehicleId, employeeId, onlyPending, null );
+		
+		try {
+			return cursor.moveToFirst() ? cursor.getLong( 0 ) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// The caller has to close the returned cursor.
+	private Cursor queryByVehicleOrEmployee(String[] projection, Integer vehicleId, Integer employeeId, boolean onlyPending, String orderBy) {
+		final List<String> params = new ArrayList<String>();
+		final String statusCondition = onlyPending ? WHERE_PENDING : null;
+		final String selection = buildWhereClause( statusCondition, vehicleId, employeeId, params ).toString();
+		final String[] selectionArgs = params.toArray( new String[ params.size() ] );
+		
+		// Reads the same table the delete works on; an empty selection matches every row.
+		return getDatabase().query( tableName, projection, selection, selectionArgs, null, null, orderBy );
 	}
 
 
